Reading the card type from a bank-card bind request can crash with a bare NullPointerException. It happens whenever no card type has been set, and whenever the stored code is one the BankCardType lookup does not recognise. A bad code is accepted silently when it is set and only blows up later, far from where it came in. An unset card type should read back as null, like every other unset field. An unknown code should be rejected when it is set, with a message that names the code, so the mistake is caught where it is made.

The request keeps the card type as the raw string handed to setBankCardType, and the setter stores it untouched. The getter is the only accessor that does any work. It passes the stored code to BankCardType.get and calls toString on whatever comes back. The comment above that return line already says what goes wrong: if the lookup yields null for the stored code, the line throws NullPointerException. That covers the case where the setter was never called and the field is still null.

So there are two failure paths that end in the same unhelpful exception. First, a request built for a flow that never sets the card type cannot be read through getBankCardType at all. Every other getter in the class simply returns null for an unset field. The constructor comment even promises that the card fields stay null until set. Second, a caller can pass any string to setBankCardType. The setter accepts it, and the mistake only surfaces when something reads the request, probably while bindBank assembles the outgoing call. The stack trace then points at the getter, not at the code that supplied the bad value.

The fix follows from how the class already splits the work. The raw code stays in the field, and conversion stays in the getter. The behaviour callers rely on today does not change: a recognised code still reads back as the toString of the lookup result. I do not want to move the conversion into the setter. That would change what is stored, and a getter-to-setter round trip would feed converted text back into BankCardType.get, which probably does not recognise it.

I put the lookup in one small private helper that returns the converted text, or null when BankCardType.get returns null. The setter and the getter then agree on what "recognised" means. The helper holds the result in an Object and only calls toString on it. That relies on nothing about BankCardType.get beyond what the getter already relies on today. It also keeps the two call sites from repeating the null handling.

In the setter, a non-null code that the helper cannot convert is rejected with IllegalArgumentException, and the message names the code. Null is still accepted. It clears the field back to its unset state, which is consistent with the other setters storing whatever they are given. Valid codes are stored exactly as before, still unconverted, so nothing downstream sees a different stored value.

The getter returns null straight away when the field is null, and it never hands null to BankCardType.get. When the field holds a code that cannot be converted, it throws IllegalStateException naming the code. With the setter check in place, one might think that branch can no longer be reached. But the class is Serializable, and deserialization fills the field without going through the setter, so a stored object could still carry an unknown code. Making that case fail clearly costs a few lines. I prefer it to quietly returning the raw code, which would send an unconverted value to the server as if it were valid.

Take two examples. If setBankCardType is never called, today getBankCardType throws NullPointerException; afterwards it returns null. Now suppose setBankCardType("9") is called, where "9" is probably not a code the lookup knows, since the field's own note lists only 0 for debit and 1 for credit. Today the setter stores "9", and the first read throws NullPointerException. Afterwards the setter itself throws IllegalArgumentException with the text "Unknown bank card type code: 9", and the field keeps its previous value. For setBankCardType("0") followed by getBankCardType, both versions return the same converted text.

Several comments have to follow the code. The header says the setters store values as given and that the getter converts on read. It now needs to mention that setBankCardType rejects unknown codes and that an unset type reads back as null. The getter's inline comment describes the NullPointerException, which no longer happens. The setter's javadoc should state the rejection. The field's note gains a line saying it holds the raw code and only recognised codes are accepted.

Callers notice two things. An unset card type now reads as null instead of crashing, and an unknown code now fails at the setter with IllegalArgumentException instead of later at the getter. The bindBank entry point still takes the same request type, and every accessor keeps its signature. The API name set in the constructor is untouched, and nothing about the request's wire form changes for valid codes.

A test should check that a fresh request returns null from getBankCardType. It should check that a recognised code such as "0" reads back as the toString of BankCardType.get("0"). It should check that setBankCardType rejects an unrecognised code with IllegalArgumentException and leaves the previous value in place. Finally, it should check that setBankCardType(null) after a valid code makes the getter return null again.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to bind a bank card: card, bank, holder identity, phone and
  * verification-code data, all kept as strings. The constructor fixes the API name, and the setters
- * store values as given. The one getter that transforms its field is getBankCardType, which
- * converts the stored code through BankCardType when it is read.
+ * store values as given, except that setBankCardType rejects a code BankCardType does not
+ * recognise. The one getter that transforms its field is getBankCardType, which converts the
+ * stored code through BankCardType when it is read and returns null while no type is set.
  */
 package com.seltarel.cloudservice.entity.request.cloudbank;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * 银行卡类型[0:储蓄卡 1：信用卡]
+	 * Raw code as given to setBankCardType; only codes BankCardType recognises are accepted.
 	 */
 	private String bankCardType;
 
@@ -100,9 +102,17 @@
 		
 		// Looks the stored raw code up with BankCardType.get and returns that result's toString,
 		// not the string passed to setBankCardType. Code reading through this getter therefore
-		// sees the converted text. If the lookup yields null for the stored code, for example when
-		// the setter was never called, this line throws NullPointerException.
-		return BankCardType.get(bankCardType).toString();
+		// sees the converted text. An unset code reads back as null, like the other fields.
+		if (bankCardType == null) {
+			return null;
+		}
+		String converted = convertBankCardType(bankCardType);
+		// setBankCardType refuses unknown codes, but a deserialized request bypasses the setter,
+		// so an unrecognised stored code is still reported here by name.
+		if (converted == null) {
+			throw new IllegalStateException("Unknown bank card type code: " + bankCardType);
+		}
+		return converted;
 	}
 
 	public String getBankDefault() {
@@ -166,10 +176,14 @@
 
 	/**
 	 * Stores the code unconverted; conversion happens only when it is read back through
-	 * getBankCardType.
+	 * getBankCardType. A non-null code that BankCardType does not recognise is rejected with
+	 * IllegalArgumentException and the previous value is kept; null clears the type.
 	 */
 	public void setBankCardType(String bankCardType) {
 		
+		if (bankCardType != null && convertBankCardType(bankCardType) == null) {
+			throw new IllegalArgumentException("Unknown bank card type code: " + bankCardType);
+		}
 		this.bankCardType = bankCardType;
 	}
 
@@ -227,4 +241,14 @@
 		
 		this.verficationCode = verficationCode;
 	}
+
+	/**
+	 * Looks the raw code up with BankCardType.get and returns the converted text, or null when
+	 * the lookup does not recognise the code. Callers must not pass null.
+	 */
+	private static String convertBankCardType(String code) {
+		
+		Object type = BankCardType.get(code);
+		return type == null ? null : type.toString();
+	}
 }
